The order bean's status is a bare integer from 1 to 10, and its meaning lives only inside the switch in getStatusMsg. Anything else that needs to know whether an order is awaiting payment, cancelled, waiting for a refund or already shipped must repeat raw numbers. The order list screen already decides which orders have logistics by comparing status with 3 and 5. The bean should name its own status values and answer these common questions itself. Its existing results, string ids and the default "unset" value must stay the same.

Today the bean holds `status` as a plain int that starts at -2, and `getStatusMsg` turns it into a string resource id through a switch over the literals 1 to 10. Values outside that range fall to the default branch and give -1. The field comment and the comment inside `getStatusMsg` both describe the -1 case in terms of the literal numbers. Nothing else in the class says what any status value means.

So the meaning of the status codes is scattered. The switch is the only place that ties 1 to "wait pay", 3 to "sent" and 10 to "auto cancel", and even there the tie is indirect, through the names of the string resources. Code outside the bean that wants to branch on the state has nothing to use except the same bare integers. The order list handler is a case in point: it decides whether to show logistics for an order by testing `bean.status == 3|| bean.status == 5`. A reader of that line has to find this switch to learn that 3 is "sent" and 5 is "success". If another screen needs the same rule, it will copy the numbers again.

What I want is for the bean to own its status vocabulary. That means named constants for every value the switch knows, a named constant for the "never set" default, and a small set of predicates for the questions callers actually ask. The numbers themselves must not change. They are parsed straight from the server's XML by the pull service, so they are part of a protocol, and the constants only give names to values that already exist.

For the constants I use `public static final int` fields on the bean itself: `STATUS_WAIT_PAY` through `STATUS_AUTO_CANCEL` for 1 to 10, and `STATUS_UNSET` for -2. The names follow the suffixes of the string resources the switch already maps to (`order_wait_pay`, `order_wait_send`, `order_send` and so on). That way the pairing between constant and label stays obvious.

Because these are compile-time constants, the switch in `getStatusMsg` can use them as case labels directly, and its behaviour is exactly the same as before. The switch is over `status`, not over the `R.string` ids, so nothing about resource ids being constant matters here.

I considered a Java enum, since the code itself practically lists the states. It would make the field type change from int to an enum, though. The pull service assigns parsed integers to these fields directly, and the handler compares `bean.status` with ints. Both would break, or would need conversion code in other files. Plain int constants keep `status` a public int, keep every existing read and write compiling, and still give the values names. I also keep the field's default at -2 but write it as `STATUS_UNSET`, so the value is identical and the field comment can speak in terms of the constant.

The predicates follow what the codes plainly say. `isKnownStatus` is true exactly when `status` lies between `STATUS_WAIT_PAY` and `STATUS_AUTO_CANCEL` inclusive. That is precisely the set of values for which `getStatusMsg` returns something other than -1, so a caller can check it before passing the id to `setText`. `isWaitingPay` is true for 1 only. `isCancelled` covers both cancel states, 4 and 10, which are the two whose labels say cancel. `isRefunding` is true for 8, the "wait refundment" state. `hasLogistics` is true for 3 and 5. That is deliberately the same rule the handler already uses to decide whether to fetch logistics, so moving that check onto the bean later would change nothing on screen.

I am not inventing broader groupings such as "finished" or "active". Whether 7 (closed) or 9 (refund done) count as finished is a business decision that nothing in this class settles, and guessing it would bake a rule into the bean that nobody asked for.

Some examples make the equivalence concrete. With `status` at 3, `getStatusMsg` returns `R.string.order_send` now, and it still returns `R.string.order_send` with the case labelled `STATUS_SEND`. `hasLogistics` then answers true and `isCancelled` answers false. With an order whose status element was never parsed, `status` stays -2 and `getStatusMsg` returns -1 as before, while `isKnownStatus` answers false. With a server value of 0 or 11, the switch still falls to default and returns -1, and `isKnownStatus`, `isWaitingPay`, `isCancelled`, `isRefunding` and `hasLogistics` all answer false. None of the predicates treat an unknown code as some particular state.

Two comments have to be brought in line. The field comment now says that `STATUS_UNSET` matches no case, so an unset order gives -1 from `getStatusMsg` and false from `isKnownStatus`. The comment at the top of `getStatusMsg` now names the constant range and points at `isKnownStatus` as the check callers can make before looking up a string. The old wording about "1 to 10" is still true in value, but it should read in the same terms as the code.

`getPayType`, `toString` and every other field stay as they are. The pay-type mapping has its own quirks around the shared `payChose`, but that is a separate concern from order status, and touching it here would mix two changes. `toString` still prints the raw number after "status", which is what any saved log output expects.

Nothing else in the program has to change for this to compile. Every existing assignment to `status` and every existing comparison with it keeps working because the type and values are untouched. The handler's check on 3 and 5 can move to `hasLogistics` in its own change. The same goes for its two `setText(bean.getStatusMsg())` calls, which could be guarded by `isKnownStatus`.

A test should pin down the mapping from constants to their numeric values 1 to 10 and -2, since those must match the server. It should check that `getStatusMsg` returns the same resource id for every value 1 to 10 as before and -1 for -2, 0 and 11. For each predicate, it should check the exact set of status values for which it is true. In particular, `isKnownStatus` must be true for exactly those values where `getStatusMsg` is not -1, and `hasLogistics` must be true for exactly 3 and 5.

@@ -15,6 +15,22 @@
 import java.util.List;
 
 public class UsrOrderOneListBean extends DateBaseBean {
+	   /*
+	    * Order status codes as sent by the server. The numbers are part of the data format and
+	    * must not change; the names follow the string resources getStatusMsg maps them to.
+	    */
+	   public static final int STATUS_UNSET=-2;
+	   public static final int STATUS_WAIT_PAY=1;
+	   public static final int STATUS_WAIT_SEND=2;
+	   public static final int STATUS_SEND=3;
+	   public static final int STATUS_CANCEL=4;
+	   public static final int STATUS_SUCCESS=5;
+	   public static final int STATUS_READY=6;
+	   public static final int STATUS_CLOSED=7;
+	   public static final int STATUS_WAIT_REFUNDMENT=8;
+	   public static final int STATUS_REFUNDMENT_SUCCESS=9;
+	   public static final int STATUS_AUTO_CANCEL=10;
+
 	   public String id;
 	   public String orderno;
 	   public String time;
@@ -28,50 +44,83 @@
 	   public String freight;
 	   public String coupons;
 	   /**
-	    * -2 matches no case in getStatusMsg, so an order whose status was never set yields -1.
+	    * STATUS_UNSET matches no case in getStatusMsg, so an order whose status was never set
+	    * yields -1 there and false from isKnownStatus.
 	    */
-	   public int status=-2;
+	   public int status=STATUS_UNSET;
 	   public List<UsrOrder> usrOrderByIDList=new ArrayList<UsrOrder>();
 	   
 	   public int getStatusMsg(){
-		   // Any status outside 1 to 10 falls to the default branch and returns -1, so callers
-		   // must handle -1 before looking up a string.
+		   // Any status outside STATUS_WAIT_PAY to STATUS_AUTO_CANCEL falls to the default branch
+		   // and returns -1, so callers must check isKnownStatus or handle -1 before looking up
+		   // a string.
 		   int msg=-1;
 		   switch (status) {
-			case 1:
+			case STATUS_WAIT_PAY:
 				msg=R.string.order_wait_pay;
 				break;
-			case 2:
+			case STATUS_WAIT_SEND:
 				msg=R.string.order_wait_send;
 				break;
-			case 3:
+			case STATUS_SEND:
 				msg=R.string.order_send;
 				break;
-			case 4:
+			case STATUS_CANCEL:
 				msg=R.string.order_cancel;
 				break;
-			case 5:
+			case STATUS_SUCCESS:
 				msg=R.string.order_success;
 				break;
-			case 6:
+			case STATUS_READY:
 				msg=R.string.order_ready;
 				break;
-			case 7:
+			case STATUS_CLOSED:
 				msg=R.string.order_closed;
 				break;
-			case 8:
+			case STATUS_WAIT_REFUNDMENT:
 				msg=R.string.order_wait_refundment;
 				break;
-			case 9:
+			case STATUS_REFUNDMENT_SUCCESS:
 				msg=R.string.order_refundment_success;
 				break;
-			case 10:
+			case STATUS_AUTO_CANCEL:
 				msg=R.string.order_auto_cancel;
 				break;
 			default:
 				break;
 			}
 		   return msg;
+	   }
+
+	   /**
+	    * True when status is one of the codes getStatusMsg has a string for, that is
+	    * STATUS_WAIT_PAY to STATUS_AUTO_CANCEL. When this is false getStatusMsg returns -1.
+	    */
+	   public boolean isKnownStatus(){
+		   return status>=STATUS_WAIT_PAY&&status<=STATUS_AUTO_CANCEL;
+	   }
+
+	   /** True while the order is waiting for the buyer to pay. */
+	   public boolean isWaitingPay(){
+		   return status==STATUS_WAIT_PAY;
+	   }
+
+	   /** True for an order cancelled by hand or cancelled automatically. */
+	   public boolean isCancelled(){
+		   return status==STATUS_CANCEL||status==STATUS_AUTO_CANCEL;
+	   }
+
+	   /** True while a refund has been asked for and not yet completed. */
+	   public boolean isRefunding(){
+		   return status==STATUS_WAIT_REFUNDMENT;
+	   }
+
+	   /**
+	    * True for orders that have been shipped and so have logistics to show:
+	    * STATUS_SEND and STATUS_SUCCESS. Unknown codes give false.
+	    */
+	   public boolean hasLogistics(){
+		   return status==STATUS_SEND||status==STATUS_SUCCESS;
 	   }
 		/*根据paytype和支付方式返回对应的字符串资源id*/
 	   public int getPayType(){
